When the app launches with stored credentials and the network is not up yet, automatic sign-in gives up on the first network failure. The user sees the network error and has to log in by hand, even if the connection arrives a second later. Automatic sign-in should ride out a short network gap by trying again for a few seconds before it reports the failure. The extra wait must stay bounded, a slow failure should not be repeated, and leaving the screen should stop further tries. Every other sign-in error should be reported at once, as today.

The launch makes exactly one sign-in call, `loginWithImageCode`, with the region prefix, user name and password. If it throws `VideoGoNetSDKException`, the catch copies the code into `errorCode[0]` and nothing tries again. For 99991 the failure switch then shows `auto_login_fail_network_exception` and calls `toLoginActivity(null)`. So a radio that is still connecting costs the user a manual login although the stored credentials may be perfectly good.

This screen is a likely place to meet such a gap. The push receiver starts it when it has no camera information, and the application class builds a reboot intent for it, so it can run at moments when connectivity is just returning. Neither of those needs to change, since the intent they build stays the same.

Only 99991 deserves another try. The neighbouring codes lead to their own handling, and repeating a rejected login is pointless and could probably count against the account. I therefore test for that one code and rethrow everything else immediately. Since the value now matters in two places, I give it a name and use that name in the failure switch too; the case keeps its value, toast and route.

I could put the loop inside the existing try and write `errorCode[0]` on each failure, but that goes wrong in a corner. If the first try fails with 99991 and the second returns null without throwing, the array would still hold 99991 and the user would be told about a network problem that had passed. A separate `autoLogin` method that either returns what the login returned or throws the last exception avoids this: the existing catch stays as it is and records only the failure that ended the tries. A null result goes straight back to the caller, with no retry.

For the limit I prefer elapsed time to a fixed number of tries. A count of three is fine when each call fails instantly, but if a call spends many seconds timing out, it triples the wait on the splash. With a 1500 ms pause and a 5000 ms window, another try is allowed only if the pause still fits in the window. I measure with `SystemClock.elapsedRealtime()`, because the wall clock can jump while a device is getting its time from the network.

Take a device with no connection where each call fails almost at once with 99991. Today that is one call and then the login screen. With the window, calls start at about 0, 1500, 3000 and 4500 ms; after the fourth, another pause would reach 6000, so the exception goes out and the same toast appears. If the network comes up at 2000 ms, the third call can succeed and the user never sees the login screen. A first call that takes 4000 ms to fail gives 5500, which is over the window, so it is not repeated at all. A 101016 failure still results in exactly one call.

The pause uses `Thread.sleep`, so it has to happen off the main thread; the login is a blocking network call, so it is probably already on a worker, and that is worth confirming. If the user leaves during the pause, `isFinishing()` is true afterwards and the last exception is thrown without another call. An interrupt is treated the same way, with the thread's interrupt flag restored. In both cases the failure travels on as any failed sign-in does, so I am not altering what happens to a result after the screen is gone.

A test should replace the login call and the clock and pin down a few things: a 99991 followed by a session id yields that id; repeated instant 99991 failures stop inside the window and surface 99991; a slow 99991 is not repeated; any other code makes one call; and a null after a 99991 leaves the error code at its initial value. A finishing activity should make no call after the pause.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Debug;
 import android.os.Process;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -110,6 +111,17 @@
 
     private static final int SPLASH_DISPLAY_LENGHT = 3000;
 
+    /**
+     * Error code of a network failure, the only one for which automatic sign-in is tried again.
+     */
+    private static final int ERROR_NETWORK_EXCEPTION = 99991;
+    /**
+     * Pause before another automatic sign-in, and the time after the first one within which
+     * another may still start, both in milliseconds.
+     */
+    private static final long AUTO_LOGIN_RETRY_DELAY = 1500;
+    private static final long AUTO_LOGIN_RETRY_WINDOW = 5000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -313,7 +325,7 @@
                     String sessionId = null;
                     if (!TextUtils.isEmpty(mUserName) && !TextUtils.isEmpty(mPassword)) {
                         try {
-                            sessionId = LoginCtrl.getInstance().loginWithImageCode(mRegion + mUserName, mPassword, null);
+                            sessionId = autoLogin();
                         } catch (VideoGoNetSDKException e) {
                             errorCode[0] = e.getErrorCode();
                         }
@@ -417,6 +429,35 @@
 
     }
 
+    /**
+     * Signs in with the stored credentials and tries again after a network failure while the retry
+     * window lasts. Any other failure, or the last network failure, is thrown to the caller. Blocks
+     * between tries, so it must not run on the main thread.
+     */
+    private String autoLogin() throws VideoGoNetSDKException {
+        long startTime = SystemClock.elapsedRealtime();
+        while (true) {
+            try {
+                return LoginCtrl.getInstance().loginWithImageCode(mRegion + mUserName, mPassword, null);
+            } catch (VideoGoNetSDKException e) {
+                long nextTry = SystemClock.elapsedRealtime() - startTime + AUTO_LOGIN_RETRY_DELAY;
+                if (e.getErrorCode() != ERROR_NETWORK_EXCEPTION || nextTry > AUTO_LOGIN_RETRY_WINDOW) {
+                    throw e;
+                }
+                try {
+                    Thread.sleep(AUTO_LOGIN_RETRY_DELAY);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+                // The user may have left the splash during the pause.
+                if (isFinishing()) {
+                    throw e;
+                }
+            }
+        }
+    }
+
     private void handleAutoLoginSuccess() {
         if (mLocalInfo.pushEnabled) {
             AndroidpnUtils.startPushService(LoadingActivity.this);
@@ -484,7 +525,7 @@
             case 106002:
                 toLoginActivity(null);
                 break;
-            case 99991:
+            case ERROR_NETWORK_EXCEPTION:
                 Utils.showToast(this, R.string.auto_login_fail_network_exception);
                 toLoginActivity(null);
                 break;
